The order rating loses its tariff icon once the order is gone. When a rating is emitted and the orders state is null or no longer contains the order, the rating model gets a null icon, even if an earlier rating in the same collection was emitted with the right one. Submitting or changing a rating late in an order's life can therefore make the icon vanish. The rating should keep the icon it already had when the order leaves the orders state. While the order is present, its current data must still decide the icon.

For kind 3, `emit` picks the rating for `host.orderId` out of an `OrderRatingsSharedModel` and builds an `OrderRatingUiModel` from it. Everything in that model comes from the emitted value except `tariffIcon`, which is read from `host.orderUseCase.ordersState.value` at the moment of emission. The existing comment says so, and adds that the icon is null when that state is null or lacks the order. The rating and the icon therefore depend on two sources that change independently.

This is a problem because orders do leave the orders map: the class comment gives exactly that as the reason why null results are emitted. A rating belongs mostly to the end of an order, so a rating update that arrives after the order has left the map is an ordinary sequence. Nothing about the tariff has changed at that point, yet the new `OrderRatingUiModel` says there is no icon, and downstream has no way to tell that apart from an order whose tariff really has none.

Suppose `host.orderId` is "A". The first emission carries a rating for "A" while the orders map has an entry for "A" with a tariff class, so `tariffIcon` is that class's icon. A second emission then carries a changed `actualRating`, but the orders map is now empty. With the present line, `get(host.orderId)` returns null and the second model has a null `tariffIcon`. With the new lines, the orders seen at the first emission are still held, the lookup goes to them, and the second model has the same icon as the first.

I want the mapper to remember the last orders value that contained the order and to fall back to it only when the current value does not. I keep the whole `OrdersInfoMapSharedModel` instead of the resolved icon. Its type is already used here, and the lookup by `host.orderId` still happens on every emission, so a remembered value can never supply another order's icon. The cost is one extra reference to a shared model for as long as the mapper lives, which I find acceptable.

The other obvious approach is to suspend until `ordersState` contains the order. That would hold back the rating itself, possibly forever if the order never returns, and a missing icon is a smaller fault than a missing rating. So if no orders value containing the order has been seen by the time a rating arrives, the icon stays null as it does today, and it is looked up again at the next emission.

The orders have to be read on every kind 3 emission, before the check for a missing rating. If the first ratings value has no entry for "A" but the order is still in the map, that is a good moment to remember it, because the order may be gone when the rating finally appears. Such an emission still sends null downstream. An order that is present always wins over the remembered one, even when its `tariffClassType` is null, so the result for a present order is the same as before.

The remembered value is a plain private field. Emissions within one flow collection are sequential, so it needs no locking. `IndexedFlow` passes its collector into each `FlowMapper` it constructs, so the field's lifetime is probably one collection, and a fresh collection starts with nothing remembered. The constructor keeps its parameters, so code that creates the mapper is unaffected. The one comment that describes the icon needs to match the new behaviour.

A test should drive one kind 3 mapper through several emissions. It should check that the icon survives both an empty orders map and a null orders state, and that a present order with a different tariff replaces the remembered one. It should also check that the icon is kept when the order was seen only during an emission without a rating, and that it is null when the order was never seen.

@@ -4,7 +4,8 @@
  * any unlisted kind forward the order's entry from an OrdersInfoMapSharedModel. Kind 1 builds a
  * ReceiptUiModel from an OrderInfoSharedModel, and kind 3 builds an OrderRatingUiModel from the
  * ratings map. Null results are emitted rather than skipped, so downstream sees when an order
- * disappears.
+ * disappears. Kind 3 also remembers the last orders that contained the order, so a rating keeps its
+ * tariff icon after the order has left ordersState.
  */
 package app.screens2
 
@@ -34,6 +35,24 @@
     private val host: OrderScreenViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The latest ordersState value seen by kind 3 that had an entry for host.orderId. It is null
+    // until such a value is seen, and always null for the other kinds. Emissions of one collection
+    // are sequential, so a plain field is enough.
+    private var lastOrdersWithOrder: OrdersInfoMapSharedModel? = null
+
+    /**
+     * Returns the current orders if they contain host.orderId, and otherwise the last ones that
+     * did. The result is null while no orders containing it have been seen.
+     */
+    private fun ordersForTariffIcon(): OrdersInfoMapSharedModel? {
+        val current = host.orderUseCase.ordersState.value as OrdersInfoMapSharedModel?
+        // A present order always wins over the remembered one, even without a tariff class.
+        if (current?.map?.get(host.orderId) != null) {
+            lastOrdersWithOrder = current
+        }
+        return lastOrdersWithOrder
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -90,8 +109,13 @@
                 // Only the rating for host.orderId is used; other orders in the map are ignored.
                 val infoShared = (value as OrderRatingsSharedModel).map[host.orderId]
 
-                // The tariff icon comes from ordersState.value at emission time, not from this
-                // flow, and is null when that state is null or lacks the order.
+                // Read on every emission, even one without a rating, because the order may have
+                // left ordersState by the time its rating arrives.
+                val ordersForIcon = ordersForTariffIcon()
+
+                // The tariff icon comes from ordersState, not from this flow. When that state is
+                // null or lacks the order, the last orders that had it are used, and the icon is
+                // null only if there were none or the order has no tariff icon.
                 downstream.emit(infoShared?.let { rating ->
                     OrderRatingUiModel(
                         displayedRate = rating.displayedRating?.let { OrderScreenViewModel.toOrder(it) },
@@ -110,7 +134,7 @@
                                 }
                             )
                         },
-                        tariffIcon = (host.orderUseCase.ordersState.value as OrdersInfoMapSharedModel?)?.map?.get(host.orderId)?.tariffClassType?.toIcon(),
+                        tariffIcon = ordersForIcon?.map?.get(host.orderId)?.tariffClassType?.toIcon(),
                     )
                 })
             }
